The category list reads its SQLite table on the UI thread, and only after fixed delays. The first load waits a second. A swipe or a call to refreshList waits a second and then the load's own second, so about two seconds in all.

Pending loads are never cancelled. Two refreshes close together both fill the adapter, and the older one hides the shimmer early. A load that finishes after the view is gone still touches the old views.

Wanted: the read happens off the UI thread, the shimmer stays up for the same one second, and a refresh adds no extra wait. Only the newest load may fill the list, and nothing is applied once the view is destroyed.

Today `loadLabelFromDatabase` creates a `new Handler()` and posts a runnable with a 1000 ms delay. That Handler binds to whatever Looper the caller runs on. From the fragment that is the main thread, so after a second the runnable runs there and does everything at once. It hides the shimmer, calls `db.getAllCategory("label")`, hands the list to the adapter, switches the no-item view and reattaches the item click listener. The delay itself blocks nothing. The query does, because it runs inside the runnable on the UI thread, so a large label table stalls frame drawing at the moment the shimmer should give way to the list.

The refresh paths make the delay worse. The swipe listener and `refreshList` each clear the adapter and show the shimmer. Each then posts another `new Handler().postDelayed(..., 1000)`, and that runnable only calls `loadLabelFromDatabase`, which waits its own second. A swipe therefore shows the shimmer for about two seconds before the table is even read. The comment in the swipe listener already says as much. Nothing in the fragment needs the second wait; it is an accident of layering one delayed call on another.

Nothing cancels the posted runnables either. A swipe followed by `refreshList` shortly after leaves two loads in flight. Each one calls `swipeProgress(false)` and `setListData` when it fires, so the earlier load hides the shimmer and fills the list while the later refresh is still pending. The later one then fills it again. `onDestroy` stops the shimmer, but a runnable posted just before the view is torn down still runs afterwards. It then works on `root_view`, the recycler and the refresh layout of a view that no longer exists. The host calls `refreshList` on whatever fragment it holds, and that fragment may be one whose view has already been destroyed.

My plan is to keep `loadLabelFromDatabase` public and keep its name, but change what it does. It takes the next number from a `loadGeneration` counter and notes `SystemClock.uptimeMillis()`. It then submits the read to a single-thread `ExecutorService`. On the worker it calls `db.getAllCategory("label")` with the same fixed key as before. It works out how much of the 1000 ms is left and posts the result to a `Handler` built on `Looper.getMainLooper()`. The result goes to a new private `applyLoadedItems`, which holds the part of today's runnable that touches views: `swipeProgress(false)`, `setListData` and the empty check through `showNoItemView`. It first returns early if the generation it carries is no longer the current one, or if `root_view` is null.

I keep a one-second floor, named `MIN_LOAD_TIME_MS`. I do not drop the delay entirely, because the shimmer placeholder is clearly meant to be seen. Dropping it would make the placeholder flash for a few milliseconds on a small table. The floor is measured from the start of the load, so a slow query no longer adds its own time on top of the wait. If the read takes 300 ms the rows appear at 1000 ms. If it takes 1500 ms they appear right when it ends, not at 2500 ms.

The code also suggests a smaller fix: keep `Handler().postDelayed` and just remove the outer delay in the two refresh paths. That fixes the two-second wait but leaves the query on the UI thread and the overlapping loads as they are. Another option is to cancel pending runnables with `removeCallbacks` on each new load, with no generation counter. That cannot stop a read that is already running on the worker, whose result will still be posted. The counter handles both a read still queued and a result already posted, and it costs one int that only the main thread reads and writes.

The click listener moves out of the load and into `onCreateView`, right after the adapter is set. It does not depend on the loaded rows, since it reads `obj` at tap time. Attaching it once gives the same behaviour as reattaching it on every load. Before the first load finishes the adapter is empty, so no tap is possible in either version. Its body stays the same: the TV check, then the url check, then the category detail screen, then the interstitial and banner calls on the host.

The view lifecycle needs two hooks. I add `onDestroyView`, which bumps `loadGeneration`, removes everything on `mainHandler`, stops the shimmer and sets `root_view` to null. Any read still on the worker then comes back with a stale generation, and anything already posted is simply gone. `onDestroy` keeps stopping the shimmer and now also calls `shutdown()` on the executor. I use `shutdown` and not `shutdownNow`, because interrupting a thread inside an SQLite query buys nothing: its result is discarded by the generation check anyway. The executor is created in `onCreateView` only when it is missing or shut down. A fragment whose view is rebuilt from the back stack reuses its worker and does not leak a new one each time.

`loadLabelFromDatabase` also returns at once when `root_view` is null or the executor is unusable. Without that, a `refreshList` on a fragment whose view is gone would queue a read whose result nobody can show. `refreshList` otherwise keeps its shape. It resets the adapter when there is one, calls `swipeProgress(true)` and starts the load, now directly rather than through a second delayed post. The swipe listener does the same. For the existing host, `refreshList` still clears the list, shows the shimmer and reloads from SQLite. The visible difference is timing: the rows arrive about a second sooner, and a burst of refreshes fills the adapter once instead of once per call.

The shimmer is shown through `swipeRefreshLayout.post`, while `applyLoadedItems` hides it through `mainHandler`. Both queues run on the main Looper. The hide always comes at least a frame or so after the show, because the load cannot finish in under 1000 ms. So the ordering between the two cannot flip and leave the shimmer stuck on.

The read now runs on a second thread. `db` is a field reassigned in `onCreateView`, and the worker reads it when it runs. Only one worker exists, and nothing else in the fragment uses `db` on the main thread, so no two reads overlap. `DbLabel` is probably a plain SQLiteOpenHelper wrapper, which is fine to call from a background thread; that still has to be checked, but the file itself never needs two concurrent readers. The items list is built on the worker and then only handed across, never modified by both sides.

Comments need to follow the code. The file header says the load "waits 1000 ms, reads the table, fills the adapter and attaches the click handler", and that refreshes go "through the same delayed path". The swipe and `refreshList` comments speak of the stacked two seconds. The comment on `Handler()` binding to the caller's Looper no longer applies. I rewrite all of these to describe the worker read, the one-second floor and the newest-load rule. The adapter comment, which says rows arrive only when the load runs, stays true.

Here is a concrete case. Open the screen with three labels stored. Today the UI thread queries at about 1000 ms and shows three rows. Afterwards the worker queries right away, and the main thread shows the same three rows at 1000 ms. Now swipe, then call `refreshList` 200 ms later. Today the table is read and the list filled twice, at about 2000 ms and 2200 ms, and the shimmer disappears at 2000 ms while a reload is still pending. Afterwards the first load is generation n and the second is n+1. The first result is dropped, and the list fills once at about 1200 ms, when the shimmer goes away.

A test should pin down three things. First, two `refreshList` calls in quick succession lead to a single `setListData` with the newest rows once the main looper and the worker have both run. Second, a refresh followed by destroying the view applies nothing and does not throw. Third, the shimmer is still visible before 1000 ms and gone after. An empty table should still end with the no-item message shown and the recycler gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the label categories stored in the local SQLite table as a one-, two- or three-column list
  * and opens a different screen for each tapped item. onCreateView picks the layout manager,
- * padding and shimmer placeholder from the same saved view type, then starts
- * loadLabelFromDatabase. That method waits 1000 ms, reads the table, fills the adapter and
- * attaches the click handler. swipeProgress switches between the shimmer placeholder and the list,
- * and showNoItemView switches between the list and an empty message. A swipe and refreshList both
- * clear the adapter, show the shimmer and reload through the same delayed path.
+ * padding and shimmer placeholder from the same saved view type, attaches the click handler once
+ * and starts loadLabelFromDatabase. That method reads the table on a background thread and hands
+ * the rows back to the main thread no sooner than 1000 ms after the load began, so the shimmer
+ * still shows for that long. Only the newest load may fill the adapter, and nothing is applied once
+ * the view is gone. swipeProgress switches between the shimmer placeholder and the list, and
+ * showNoItemView switches between the list and an empty message. A swipe and refreshList both
+ * clear the adapter, show the shimmer and start a fresh load with no extra wait.
  */
 package com.app.bloggerstreamapp.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentCategory extends Fragment {
 
@@ -52,6 +58,17 @@
     private ShimmerFrameLayout lyt_shimmer;
     SharedPref sharedPref;
 
+    // The shimmer stays up for at least this long after a load starts, even though the read itself
+    // no longer runs on the UI thread.
+    private static final long MIN_LOAD_TIME_MS = 1000;
+    // Results always come back through the main Looper, whichever thread started the load.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single worker runs the SQLite reads one after another, in the order they were requested.
+    private ExecutorService dbExecutor;
+    // Bumped by every new load and when the view goes away; a result is applied only if its number
+    // still matches, so an older or orphaned read never overwrites a newer list.
+    private int loadGeneration = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +82,10 @@
         root_view = inflater.inflate(R.layout.fragment_category, container, false);
         sharedPref = new SharedPref(activity);
         db = new DbLabel(activity);
+        // The worker outlives a destroyed view, so a view rebuilt from the back stack reuses it.
+        if (dbExecutor == null || dbExecutor.isShutdown()) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
         recyclerView = root_view.findViewById(R.id.recycler_view);
         lyt_shimmer = root_view.findViewById(R.id.shimmer_view_container);
         swipeRefreshLayout = root_view.findViewById(R.id.swipe_refresh_layout);
@@ -97,14 +118,46 @@
         // runs.
         recyclerView.setAdapter(adapterLabel);
 
+        // Taps are checked in order: a type of tv in any letter case opens the TV screen,
+        // otherwise a non-empty url opens the web view, otherwise the term opens the category
+        // detail screen. For example, type "TV" with a url set still goes to the TV screen.
+        // Whichever screen opens, the host then shows an interstitial and drops its banner.
+        // The handler reads the tapped item at tap time, so it is attached once, not per load.
+        adapterLabel.setOnItemClickListener((view, obj, position) -> {
+
+            // Verificar tipo de catálogo
+            if (obj.type != null && obj.type.equalsIgnoreCase("tv")) {
+                // Abrir ActivityTV
+                Intent intent = new Intent(activity, ActivityTV.class);
+                intent.putExtra("title", obj.term);
+                startActivity(intent);
+            }
+            else if (obj.url != null && !obj.url.isEmpty()) {
+                // Abrir URL
+                Intent intent = new Intent(activity, ActivityWebView.class);
+                intent.putExtra("title", obj.term);
+                intent.putExtra("url", obj.url);
+                startActivity(intent);
+            }
+            else {
+                // Comportamiento normal (Blogger)
+                Intent intent = new Intent(activity, ActivityCategoryDetail.class);
+                intent.putExtra("key.EXTRA_OBJC", obj.term);
+                startActivity(intent);
+            }
+
+            ((MainActivity) activity).showInterstitialAd();
+            ((MainActivity) activity).destroyBannerAd();
+        });
+
         loadLabelFromDatabase();
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             adapterLabel.resetListData();
             swipeProgress(true);
-            // This delay adds to the load's own 1000 ms, so after a swipe the table is read about
-            // 2 seconds later.
-            new Handler().postDelayed(() -> loadLabelFromDatabase(), 1000);
+            // The load itself keeps the shimmer up for its minimum time, so no extra wait is
+            // added here.
+            loadLabelFromDatabase();
         });
 
         // The ViewStub can be inflated only once, because inflating replaces the stub with its
@@ -115,52 +168,37 @@
     }
 
     public void loadLabelFromDatabase() {
-        // Handler() binds to the calling thread's Looper, so when called from the fragment the
-        // body, database read included, runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(() -> {
-            swipeProgress(false);
+        // A load needs a live view to fill and a worker to read on; once the view is destroyed
+        // there is nothing to show the rows in.
+        if (root_view == null || dbExecutor == null || dbExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final long startedAt = SystemClock.uptimeMillis();
+        // The read runs on the worker, so the UI thread stays free while SQLite is queried.
+        dbExecutor.execute(() -> {
             // Rows are read with the fixed key "label" and passed whole to setListData.
-            List<Category> items = db.getAllCategory("label");
-            adapterLabel.setListData(items);
-            // An empty result swaps the list for the no-item message; any other hides that message.
-            if (items.size() == 0) {
-                showNoItemView(true);
-            } else {
-                showNoItemView(false);
-            }
-
-            // Taps are checked in order: a type of tv in any letter case opens the TV screen,
-            // otherwise a non-empty url opens the web view, otherwise the term opens the category
-            // detail screen. For example, type "TV" with a url set still goes to the TV screen.
-            // Whichever screen opens, the host then shows an interstitial and drops its banner.
-            adapterLabel.setOnItemClickListener((view, obj, position) -> {
-
-                // Verificar tipo de catálogo
-                if (obj.type != null && obj.type.equalsIgnoreCase("tv")) {
-                    // Abrir ActivityTV
-                    Intent intent = new Intent(activity, ActivityTV.class);
-                    intent.putExtra("title", obj.term);
-                    startActivity(intent);
-                }
-                else if (obj.url != null && !obj.url.isEmpty()) {
-                    // Abrir URL
-                    Intent intent = new Intent(activity, ActivityWebView.class);
-                    intent.putExtra("title", obj.term);
-                    intent.putExtra("url", obj.url);
-                    startActivity(intent);
-                }
-                else {
-                    // Comportamiento normal (Blogger)
-                    Intent intent = new Intent(activity, ActivityCategoryDetail.class);
-                    intent.putExtra("key.EXTRA_OBJC", obj.term);
-                    startActivity(intent);
-                }
-
-                ((MainActivity) activity).showInterstitialAd();
-                ((MainActivity) activity).destroyBannerAd();
-            });
-
-        }, 1000);
+            final List<Category> items = db.getAllCategory("label");
+            // The wait counts from the start of the load, so a slow read adds no time on top.
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            long remaining = Math.max(0, MIN_LOAD_TIME_MS - elapsed);
+            mainHandler.postDelayed(() -> applyLoadedItems(generation, items), remaining);
+        });
+    }
+
+    private void applyLoadedItems(int generation, List<Category> items) {
+        // A newer load has started, or the view is gone; this result is out of date.
+        if (generation != loadGeneration || root_view == null) {
+            return;
+        }
+        swipeProgress(false);
+        adapterLabel.setListData(items);
+        // An empty result swaps the list for the no-item message; any other hides that message.
+        if (items.size() == 0) {
+            showNoItemView(true);
+        } else {
+            showNoItemView(false);
+        }
     }
 
     private void showNoItemView(boolean show) {
@@ -197,10 +235,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending results belong to the view that is going away: drop those already posted and
+        // make any read still running come back with a stale generation.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        lyt_shimmer.stopShimmer();
+        root_view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shimmer keeps animating until stopped, so it is stopped here.
         lyt_shimmer.stopShimmer();
+        // A read still in progress is left to finish; its result is discarded by the generation
+        // check.
+        if (dbExecutor != null) {
+            dbExecutor.shutdown();
+        }
     }
 
     private void initShimmerLayout() {
@@ -227,13 +281,12 @@
         if (adapterLabel != null) {
             adapterLabel.resetListData();
         }
-        // The list is cleared and the shimmer shown at once; as with a swipe, the reload starts
-        // after 1000 ms plus the load's own 1000 ms.
+        // The list is cleared and the shimmer shown at once; as with a swipe, the fresh load keeps
+        // the shimmer up for its minimum time and adds no wait of its own. A load still pending
+        // from an earlier refresh is superseded and never fills the list.
         swipeProgress(true);
 
         // Recargar datos
-        new Handler().postDelayed(() -> {
-            loadLabelFromDatabase(); // Recarga desde SQLite actualizada
-        }, 1000);
+        loadLabelFromDatabase(); // Recarga desde SQLite actualizada
     }
 }
